The wait for a Firebug connection at browser launch is not really time-based. It counts how many times the thread woke up, not how much time has passed. A spurious wake-up can end it early, and the work done on each pass can stretch it. The configured launch timeout should be honoured as a real duration.

There is a second problem on the same path. When the waiting thread is interrupted, the wait stops, but the interrupt is swallowed. The launching job then never learns that it was asked to stop. The interrupt should end the wait and still reach the caller.

Today the constructor turns the plugin's launch timeout, which is in seconds, into a number of 500 ms polling steps. It takes `FIRECLIPSE_INSTALLED_LAUNCH_TIMEOUT` or `FIRECLIPSE_DEFAULT_LAUNCH_TIMEOUT` and multiplies it by `1000 / wait_unit_ms`. It then runs a `for` loop that counts `i` up to that number while `isCrossfireConnected()` is false. Each pass calls `this.wait(wait_unit_ms)`. So the loop assumes every pass takes exactly 500 ms. That assumption fails in two directions.

First, `Object.wait` may return before its timeout. Spurious wake-ups are allowed by the platform, and each early return still uses up one of the counted steps. A 10-second setting allows 20 waits. If several of those return early, the monitor gives up and reports `timeoutMessage` well before ten seconds have passed. Second, each pass also calls `isCrossfireConnected()` and `monitor.isCanceled()`, and it has to take the lock. All of that comes on top of the 500 ms, so on a busy machine the real wait grows past the configured value. In both cases the number the user configured is not the time the user gets.

The interrupt handling is a separate flaw on the same exit path. The `catch (InterruptedException e)` only does `break`. Catching that exception clears the thread's interrupt status, so when the constructor returns, the thread looks as if it was never interrupted. `LaunchBrowserJob` builds this monitor from inside a job. Whatever interrupted that thread asked it to stop, and the job can no longer see the request. The `else` branch then reports `timeoutMessage` as though Firebug had simply been slow.

The loop itself suggests one fix: keep the step count and just re-wait on early wake-ups. That would need a second inner loop that tracks elapsed time anyway, so the count adds nothing. I prefer to turn the timeout into a deadline once, before the loop. Each pass then works out how much time is left, stops when none is left, and otherwise waits for the smaller of the remaining time and `wait_unit_ms`. That keeps the 500 ms polling rhythm, so the connection check still runs about twice a second. It also makes the total wait match the setting no matter how often the thread wakes.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the system time is changed, and a launch wait should not stretch or shrink because of that. There is one trap here. The remaining time is converted to milliseconds by integer division. When less than a millisecond is left, that gives 0, and `wait(0)` means wait forever. So the loop breaks whenever the remaining milliseconds are `<= 0`, which covers that case as well as an expired deadline. Because `Math.min` of a long and an int gives a long, the call stays `this.wait(long)`.

`timeout` now keeps its plain meaning in seconds, and the loop counter `i` is no longer needed. The comment that explained the conversion to 500 ms steps becomes false, so I replace it with one that describes the deadline. I also adjust the comment on the `timeout` declaration. The `reset_timeout` handling does not change: the value from `setTimeout` is still divided by 1000 and restored in `finally` when it is non-zero. The `FirebugMonitor.getTimeoutMessage()` calls that feed `StringQueue` elsewhere still get the same string.

For interrupts, the catch now records the interrupt in a local `interrupted` flag and then breaks as before. The `finally` block puts the interrupt back with `Thread.currentThread().interrupt()`. It does this after the offerer timeout has been restored, so an interrupted thread cannot skip the restore. The flag is declared next to the other locals, before the `try`, so `finally` can read it. Putting the flag back before returning matters because the caller's next blocking call will then see it at once. Reporting still works as today: an interrupted wait with no connection still shows `timeoutMessage` and throws nothing. The comment on that branch and the class comment are updated to say the interrupt status is kept.

The order of checks stays close to today's. The old loop tested the counter before it looked at cancellation. The new loop does the same: it checks whether time is left before calling `isCanceled()`. With a zero timeout, the loop still ends without looking at the monitor, as it does now. A cancel still returns straight from inside the loop. The `finally` block still runs on that path, so the offerer timeout is restored after a cancel too. On a cancel `interrupted` is false, so nothing is set on the thread.

Take a 10-second setting with an early wake-up on every wait. Under the present lines, all 20 counted steps pass in less than ten seconds, possibly far less, and the monitor reports the timeout early. Under the new lines, the deadline is ten seconds after the loop starts. Early wake-ups just loop back, recompute the time left and wait again, so the report comes no earlier than ten seconds. Now take an interrupt arriving three seconds in. Both versions stop waiting and report `timeoutMessage`. Today the constructor returns with `Thread.interrupted()` false. After the fix it returns with the flag set.

A test should construct the monitor with a plugin that never connects and measure how long the constructor blocks. The time should not fall below the configured default, even when something calls `notifyAll` on the monitor. That is awkward from outside, so a test that interrupts the thread is easier to write. It should check that the interrupt status is set when the constructor returns and that the subtask shows `timeoutMessage`. A third case should connect after one or two polls and confirm the version subtask appears well before the deadline.

@@ -1,6 +1,8 @@
 /*
  * Blocks the constructor's caller until the plugin reports a debugger connection, the wait runs
- * out, the monitor is cancelled or the thread is interrupted. It then reports on the given
+ * out, the monitor is cancelled or the thread is interrupted. The wait is measured against the
+ * clock, not by counting wake-ups, and an interrupt ends it while leaving the thread's interrupt
+ * status set for the caller. It then reports on the given
  * progress monitor either the connected version or timeoutMessage. When the installer reports an
  * internal profile where it installed the extension, a longer timeout is used. That timeout is
  * also pushed into the plugin's version offerer, whose earlier value is restored on the way out.
@@ -43,24 +45,31 @@
 		IStringOfferer version_queue = plugin.getVersionOfferer();
 		monitor.subTask(Messages.FirefoxMonitor_waiting_for_Firebug);
 		String version = null;
-		int i; //loop iterator
-		int timeout = 0; //number of wait units to wait for Firebug
-		int wait_unit_ms = 500;
+		int timeout = 0; //number of seconds to wait for Firebug
+		int wait_unit_ms = 500; //longest single wait between connection checks
 		int reset_timeout = 0;
+		boolean interrupted = false;
 		try {
 			Boolean isInternal = extensionInstaller.isInternalProfile();
 			if ((isInternal != null) && isInternal && extensionInstaller.didInstallFirebug()) {
 				// setTimeout's return value, divided by 1000, is kept so the finally block can put
 				// it back; zero means there is nothing to restore.
 				reset_timeout = version_queue.setTimeout(FireclipsePlugin.FIRECLIPSE_INSTALLED_LAUNCH_TIMEOUT) / 1000;
-				// Seconds become 500 ms polling steps at 1000 / 500 = 2 steps per second, so a
-				// 10-second setting allows 20 waits.
-				timeout = FireclipsePlugin.FIRECLIPSE_INSTALLED_LAUNCH_TIMEOUT * (1000 / wait_unit_ms);
+				// The timeout stays in seconds; it becomes a deadline below, so a 10-second
+				// setting waits 10 seconds however often the thread wakes up.
+				timeout = FireclipsePlugin.FIRECLIPSE_INSTALLED_LAUNCH_TIMEOUT;
 			} else {
-				timeout = FireclipsePlugin.FIRECLIPSE_DEFAULT_LAUNCH_TIMEOUT * (1000 / wait_unit_ms);
+				timeout = FireclipsePlugin.FIRECLIPSE_DEFAULT_LAUNCH_TIMEOUT;
 			}
-			for (i=0;(i<timeout) && !FireclipsePlugin.getDefault().isCrossfireConnected(); i++)
+			long deadline = System.nanoTime() + (timeout * 1000000000L);
+			while (!FireclipsePlugin.getDefault().isCrossfireConnected())
 			{
+				// A remaining time under 1 ms rounds to 0; stopping there also keeps
+				// wait(0), which would never time out, from being called.
+				long remaining_ms = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining_ms <= 0) {
+					break;
+				}
 				if (monitor.isCanceled()) {
 					// Returning here still runs the finally block, so the offerer timeout is
 					// restored after a cancel too.
@@ -68,8 +77,10 @@
 				}
 				synchronized (this) {
 					try {
-						this.wait(wait_unit_ms);
+						// An early or spurious wake-up only loops back and waits out the rest.
+						this.wait(Math.min(remaining_ms, wait_unit_ms));
 					} catch (InterruptedException e) {
+						interrupted = true;
 						break;
 					}
 				}
@@ -84,13 +95,18 @@
 				}
 			} else {
 				// Ending the loop without a connection, by timeout or interrupt, only reports
-				// timeoutMessage; nothing is thrown.
+				// timeoutMessage; nothing is thrown. An interrupt is handed back in finally.
 				monitor.subTask(timeoutMessage);
 
 			}
 		} finally {
 			if (reset_timeout != 0) {
 				version_queue.setTimeout(reset_timeout);
+			}
+			if (interrupted) {
+				// Catching InterruptedException cleared the status; set it again so the
+				// caller still sees that it was asked to stop.
+				Thread.currentThread().interrupt();
 			}
 		}
 
